The clock comparisons can only judge two readings they take themselves, back to back, so they nearly always report that time stood still and the other two answers are hard to show. Let callers check the movement from a moment they already hold up to now, or between two moments of their choosing, and let them get the answer as a value as well as in print. The three existing checks keep their names and wording, but each should base its answer on one later reading, so a clock change halfway cannot produce a wrong line.

The three checks, checkTimeFlowA, checkTimeFlowB and checkTimeFlowC, have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again straight away and prints one of three lines. Nothing happens between the readings, and the clock counts whole milliseconds, so both will almost always carry the same number. In practice the demo prints "Time stood still!" and the other two branches are there mostly to be read, not seen.

The cause is that the methods own both ends of the comparison. They take no arguments, so a caller cannot say "from this moment". The class does hand out Date objects, and getCurrentDate is the obvious source of such a moment, but none of the checks accepts one. Somebody who wants to know how the clock moved across a piece of work has to write the comparison again and copy the texts.

There is a second awkwardness inside the chain of conditions. The first condition reads the clock, and if that reading is not below t1 the second condition reads it again. The answer is therefore assembled from two different later readings, and the existing comment on checkTimeFlowA already admits that a tick between them sends control to the last branch.

A tick is the harmless case. Suppose t1 is 1000, the first later reading is 1000 and the clock is then set back, so the next reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before t1. With later readings of 1001 and then 1000 it prints "Time stood still!" although it has just seen a larger value.

With a single later reading the first example compares 1000 with 1000 and prints "Time stood still!", which is true of the two values used. In the second example the later reading is 1001 and the line is the one about moving forward. This does alter one thing a caller could notice: when the tick falls where the second condition used to read, the forward line becomes the still line. That follows directly from judging one pair of numbers, and I accept it.

For the new ability I want two printing methods. checkTimeFlowSince takes a Date and compares it with the present moment, and checkTimeFlowBetween takes two Date objects and reads no clock at all. Date is the right parameter type because it is what the getters in this class return, so a result of getCurrentDate can be kept and passed in later without conversion. I add a sentence to that getter's comment to point there.

The answer should also be available without capturing standard output. Returning the printed text would work, but then a caller who wants to branch on it has to compare against a sentence. A small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its line, gives the caller something firm to test and keeps the wording in one place. An int in the manner of compareTo would be shorter, but it would leave the text to be mapped somewhere else.

The decision itself goes into one static method, compareMoments, which takes two long values and returns a TimeFlow. It takes milliseconds instead of Date objects because the three existing checks already work with long values and have no need to build objects. Every printing method then ends in the same call and prints getLine(), so the three old checks and the two new ones cannot drift apart.

I consider putting a pause inside the existing checks so that they reach the forward line more often. That would make calls slower for everybody, would bring in interruption handling, and would still leave the backward case out of reach. Switching to System.nanoTime() is no better: its values have no relation to a Date, and it is not meant to run backwards, so the travelling line would lose its point. Accepting moments from outside solves both without touching what the existing methods are for.

With concrete values, checkTimeFlowBetween(new Date(1000), new Date(2500)) calls compareMoments(1000, 2500), which yields FORWARD and prints "Ok, time still moving forward". Swapping the arguments yields BACKWARD and prints "Time travelling, woo hoo!". Two Date objects for the same millisecond yield STILL. Today there is no call on these checks that brings up a chosen line reliably.

A few edges need care. A start in the future makes checkTimeFlowSince report travelling, which is the honest reading of "now is before start", and I say so in its comment. Moments before 1970 have negative millisecond values and order correctly. I compare with < and == and do not subtract, so values at the far ends of the long range cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime() before anything is printed, and I leave it at that.

The old entry points stay public, void and free of arguments, and they still print exactly one line each. I keep the three of them separate, each with its own t1, because other code probably calls them by name. Whether anything depends on the forward line appearing in that narrow tick case still has to be checked, though relying on it would be fragile already.

Two comments become wrong or incomplete and need mending. The one on checkTimeFlowA describes the extra reading, which no longer happens, so it should describe the two readings and their usual result. The overview at the top says the comparisons print which way time moved; it should mention that the moments may come from the caller, and say that the public methods which print or return dates can still be called in any order. The claim about having no shared fields stays true, since the only new field belongs to the enum constants.

Tests should pin compareMoments first, since it is free of the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three lines should be checked character for character through getLine(). For checkTimeFlowBetween, one captured line per direction is enough. For checkTimeFlowSince, a start of new Date(0) should give the forward line and a start far in the future the travelling one, on any machine with a sane clock. The checks without arguments can only be tested for printing exactly one of the three lines.

@@ -1,14 +1,34 @@
 /*
  * Collects standalone demo methods with no shared fields. Static greetings print a fixed line, and
  * the exception methods rethrow a checked exception as an unchecked one. Getters return a new Date
- * for the current moment, the clock comparisons print which way time moved, and the loops count
- * with empty bodies. None depends on another, so the calls need no order.
+ * for the current moment, the clock comparisons tell which way time moved, either over their own
+ * readings or over moments the caller passes in, and the loops count with empty bodies. No call
+ * leaves state behind for another, so the calls need no order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoUtils16 {
+    /**
+     * The three answers a clock comparison can give, each with the line that is printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeFlow(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
     /**
      * The names argument is never read; each call prints the same line whatever it holds.
      */
@@ -38,7 +58,8 @@
 
     /**
      * Builds a new Date on each call, so a caller changing the returned object does not affect
-     * other results.
+     * other results. A Date taken here can be handed to checkTimeFlowSince later on to see how the
+     * clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -57,40 +78,40 @@
     }
 
     /**
-     * If the first fresh reading is not below t1, the second branch takes yet another reading; a
-     * clock tick between the two sends control to the last branch.
+     * Takes two readings back to back and prints how the second compares with the first. Both
+     * mostly fall in the same millisecond, so the usual answer is that time stood still.
      */
     public void checkTimeFlowA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareMoments(t1, System.currentTimeMillis()).getLine());
     }
 
     public void checkTimeFlowB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareMoments(t1, System.currentTimeMillis()).getLine());
     }
 
     public void checkTimeFlowC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareMoments(t1, System.currentTimeMillis()).getLine());
+    }
+
+    /**
+     * Prints which way the clock has moved from start until now. The caller decides how much
+     * happens in between, so work done after start was taken shows as time moving forward. A start
+     * that lies in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(compareMoments(start.getTime(), now).getLine());
+    }
+
+    /**
+     * Prints which way time moves from start to end. The clock is not read, so the same two
+     * moments always print the same line.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        System.out.println(compareMoments(start.getTime(), end.getTime()).getLine());
     }
 
     public Date getDateA() {
@@ -145,4 +166,18 @@
         for(int i=0; i<10;i++) {
         }
     }
+
+    /**
+     * Tells which way time moves from start to end, both in milliseconds as Date.getTime returns
+     * them. Nothing is printed; the checkTimeFlow methods print the line of the result.
+     */
+    public static TimeFlow compareMoments(long start, long end) {
+        if (end < start) {
+            return TimeFlow.BACKWARD;
+        } else if (end == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
